The Inductus boss's chain strike always starts at 80% health and always lands every other turn. Both numbers are fixed inside the turn logic, so the stage that builds the boss cannot make the encounter easier or harder. To do that today, someone would have to edit the boss itself. We want the stage to be able to set the health level at which the strike starts and how many turns pass between strikes. Out-of-range values should be refused. A boss built the way the stage builds it today should fight exactly as it does now.

Each turn, the strike block checks `hpPercent() <= 80 && cooldown < 1`. When the check passes, it hits the first party member for half the base damage, cascades a third of the base damage, and sets `cooldown = 1`. Otherwise it decrements `cooldown`. The 80 and the 1 are literals in that block, and the comment above it spells out the same rhythm. So the timing of the strike is fixed, while the damage comes from the constructor's attack value. The stage probably wants to tune both timing and damage, but today it can only tune the damage.

The smallest fix is to turn the two literals into fields, `strikeThreshold` and `strikeInterval`. Their defaults are 80 and 1, so the boss behaves exactly as before unless something changes them. The block then compares against `strikeThreshold` and sets `cooldown = strikeInterval` when it fires. A firing skips `strikeInterval` turns and then strikes again. An interval of 0 means every turn, because a cooldown of 0 already passes `cooldown < 1`.

I could have added constructor parameters instead. However, the stage constructs the boss as `new InductusBoss(this, "Inductus", ..., 150)`, and that call has to keep compiling. Keeping that call working would mean a second constructor just for these settings. A package-private setter, `setChainStrike(int threshold, int interval)`, does the job more simply. The stage lives in the same package and can call it after building the boss, leaving the current line alone. I set both values in one call because they describe a single mechanic.

The setter validates its input. A threshold below 0 or above 100 makes no sense as a health percentage. A negative interval would be worse than meaningless: setting `cooldown` to a negative value would let the strike fire every turn, which quietly contradicts what the caller asked for. Both cases throw `IllegalArgumentException` with the offending value. Otherwise the settings are stored as given. A threshold of 100 means the strike is active from the first turn. A threshold of 0 means it effectively waits until the boss is at zero health.

`reset()` clears only `cooldown`, and I keep it that way. The threshold and interval are configuration, not fight state, so they should survive a reset. A stage that tunes the boss once should not have to tune it again before every attempt. The 90% and 25% one-time phases are a separate mechanism driven by `stage`, and they do not change.

Two comments become false if the numbers are configurable. The file header says the chain strike lands "from 80% down ... every other turn", so it should say that these are the defaults and that the stage can adjust them. The comment above the strike block describes "Above 80%" and "sets it to 1, one turn is skipped". I reword it in terms of the threshold and `strikeInterval`. The surrounding logic stays the same: above the threshold, each turn still drives `cooldown` further below zero, which only guarantees the first strike fires as soon as the threshold is reached.

Two examples show the behaviour. With the defaults, the boss at 80% fires and sets `cooldown` to 1. The next turn fails `cooldown < 1` and drops it to 0. The turn after fires again, which is the same every-other-turn pattern as today. After `setChainStrike(60, 2)`, the boss at 70% does not fire and `cooldown` keeps falling. At 60% it fires and `cooldown` becomes 2. The next two turns skip, taking it to 1 and then 0, and the third turn fires again. After `setChainStrike(60, -1)`, the call throws and the earlier settings remain in place.

A test should check several things. A freshly built boss should strike at 80% on alternating turns. A custom threshold should delay the first strike until health reaches it. An interval of 0 should strike every turn, and an interval of 2 should strike every third turn. The settings should survive `reset()`. Values of -1 or 101 for the threshold, and -1 for the interval, should throw without changing the stored values. The existing caution about an empty party still applies, because the strike still starts at `chapter.raidMembers.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Lone boss of the Inductus stage. Each turn it hits the tank and a random non-tank, then checks
  * three health thresholds. At 90% it places a bomb on a random non-tank once. From 80% down, a
- * chain strike starting at the first party member lands every other turn. At 25% it adds another
+ * chain strike starting at the first party member lands every other turn; the stage may change
+ * both the threshold and the number of turns between strikes. At 25% it adds another
  * bomb and a bullseye death effect on a random damage member once. stage orders the two one-time
  * phases, and reset clears cooldown.
  */
@@ -20,12 +21,30 @@
 	final InductusStage chapter;
 	InductusBossListener listener = new InductusBossListener(this);
 	int cooldown = 0;
+	// Health percentage at or below which the chain strike starts, and the number of turns
+	// skipped between strikes. The defaults give the 80% threshold and every-other-turn rhythm.
+	int strikeThreshold = 80;
+	int strikeInterval = 1;
 	
 	InductusBoss(InductusStage owner, String name, int health, int attack, int gearLevel)
 	{
 		super(name, health, attack, gearLevel);
 		
 		chapter = owner;
+	}
+	
+	// Tunes the chain strike. threshold is the health percentage at or below which it starts,
+	// from 0 to 100; interval is the number of turns skipped between strikes, 0 meaning every
+	// turn. The settings are kept across reset.
+	void setChainStrike(int threshold, int interval)
+	{
+		if (threshold < 0 || threshold > 100)
+			throw new IllegalArgumentException("Chain strike threshold must be between 0 and 100: " + threshold);
+		if (interval < 0)
+			throw new IllegalArgumentException("Chain strike interval must not be negative: " + interval);
+		
+		strikeThreshold = threshold;
+		strikeInterval = interval;
 	}
 	
 	@Override
@@ -52,16 +71,16 @@
 			stage++;
 		}
 		
-		// Above 80% each turn pushes cooldown below zero. From 80% down, a firing sets it to 1,
-		// one turn is skipped, and the strike lands again.
-		if (hpPercent() <= 80 && cooldown < 1)
+		// Above strikeThreshold each turn pushes cooldown below zero. From the threshold down, a
+		// firing sets it to strikeInterval, that many turns are skipped, and the strike lands again.
+		if (hpPercent() <= strikeThreshold && cooldown < 1)
 		{
 			clearListeners();
 			// The strike starts at the first party member and cascades a third of the base damage
 			// from there, so the party must not be empty.
 			applyDamage(baseDamage/2, chapter.raidMembers.get(0), listener);
 			TargetSelector.cascadeDamage(chapter.raidMembers, chapter.raidMembers.get(0), baseDamage/3);
-			cooldown = 1;
+			cooldown = strikeInterval;
 		}
 		else
 			cooldown--;
